In the TeX-style highlighting, display math written as $$x$$ only gets its two delimiter pairs coloured and the content stays uncoloured, unlike $x$ or \[x\]. Single-line $$…$$ blocks should be painted entirely in the math colour.

The regex painter finds dollar math with patternDollar, which matches a dollar sign up to the next dollar or line break, closer excluded. It colours every other match through the toggle. For single dollars this works. For "$$x$$" the successive matches are "$" at 0..1, "$x" at 1..3, "$" at 3..4 and "$" at 4..5. The toggle colours the first, skips "$x", colours the third and skips the fourth, since it ends at the slice end anyway. The result is spans over 0..2 and 3..5. Only the "$$" delimiters are painted, and the formula between them keeps whatever command or brace colours it had.

Rewriting the toggle logic to recognise doubled dollars would make that loop much harder to follow. It would also risk breaking the alternation that single-dollar math relies on. The painter already handles \[ \] and \( \) with a lazy pattern that includes both delimiters, followed by a pass that strips overlapping spans and repaints the whole range. Display dollars fit that shape exactly. So I add a lazy pattern from "$$" to the next "$$" on the same line, with no DOTALL, matching the other math patterns. I then run the same strip-and-paint pass right after the dollar pass and before the \[ pass. The comment pass still runs later, so a % comment still wins where it overlaps.

The \[ and \( passes skip a match whose end equals the slice length. I do not copy that here. A match of this pattern already contains both closing dollars, so it is complete even at the very end of the slice. Because "$$…$$" contributes an even number of dollar matches, the toggle is back in its opening state afterwards. "$$ a $$ and $b$" therefore still colours "$b$" (12..15) in the single-dollar pass, and the new pass paints 0..7 as one block.

A test should check three things. "$$x$$" ends with a single math span covering 0..5 and no leftover delimiter spans. A command inside it, as in "$$\alpha$$", loses its command colour. An unclosed "$$x" on one line gets no display span.

@@ -63,6 +63,10 @@
      */
     private final Pattern patternMathSquare = Pattern.compile("\\\\\\[.*?\\\\\\]");
     private final Pattern patternMathRound = Pattern.compile("\\\\\\(.*?\\\\\\)");
+    /**
+     * Lazy match from $$ to the next $$ on the same line, delimiters included, for display math.
+     */
+    private final Pattern patternMathDisplayDollar = Pattern.compile("\\$\\$.*?\\$\\$");
 
     /**
      * Stops at a line break or at another percent sign, so "% a % b" yields two matches, "% a "
@@ -434,6 +438,33 @@
         }
 
 
+        // format $$ display math $$
+        // The single dollar pass above only colours the delimiters of "$$x$$", so the whole block
+        // is repainted here. The match holds both closers, so it is complete even at the slice end.
+        Matcher matcherMathDollar = patternMathDisplayDollar.matcher(inputText);
+        while(matcherMathDollar.find())
+        {
+            int matcherStart = matcherMathDollar.start();
+            int matcherEnd = matcherMathDollar.end();
+
+            ForegroundColorSpan[] spans =
+                    spannable.getSpans(
+                            startIndexManual + matcherStart,
+                            startIndexManual + matcherEnd,
+                            ForegroundColorSpan.class);
+
+            for(ForegroundColorSpan span : spans)
+            {
+                spannable.removeSpan(span);
+            }
+
+            spannable.setSpan(
+                    new ForegroundColorSpan(Color.parseColor("#c1a4a4")),
+                    startIndexManual + matcherStart,
+                    startIndexManual + matcherEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         // format \[ math \]
         Matcher matcherMathSquare = patternMathSquare.matcher(inputText);
         while(matcherMathSquare.find())
